Some broken shader files fail badly or silently. A file without the [FS] marker is skipped with no message, a malformed #include can throw out of the constructor, and a file that includes itself expands forever. Each case should be logged and reported with the shader's name, without throwing or hanging; capping includes at 100 per shader part is fine. A missing include should also name the shader that needs it. Crash reports should carry the same details for every failure, say which stage failed to compile, and keep the driver's link log out of the exception message.

Loading a shader has several ways to fail, and the present code treats them unevenly. A missing file is logged and sent to CrashReporter, and so are a failed compile and a failed link. Three mistakes that a shader author can easily make fall outside that: leaving out the [FS] marker, writing an #include without a proper <name>, and creating an include cycle. They lead to silence, an exception and an endless loop respectively.

The marker case is the simplest. The text is split with a limit of 2, and everything that follows depends on fileData.size == 2. For a file that holds only a fragment shader and no marker, fileData has size 1, the condition is false and the constructor finishes. Nothing is drawn and nothing explains why. An else branch that logs the file path and records an exception is enough, and the file still isn't compiled at that point.

The malformed directive is worse, because the present lookup trusts the text. Take a shader part whose only directive is #include "lib/noise.glsl", with no angle brackets anywhere. The search for '<' returns -1, so fileNameStart becomes 0, the search for '>' returns -1, and substring(0, -1) throws an index exception. That escapes from the constructor, and ShaderCache, which constructs the program directly, gets an exception about string indices instead of a program that merely failed to link. Under the new lines, fileNameStart == 0 is recognised as malformed, the log quotes the directive and the shader file, and the loop stops.

A second form is subtler. With #include <lib/noise.glsl on one line and if (a > b) on the next, the closing '>' is found in the comparison. The name becomes lib/noise.glsl, a line break and "if (a ", and the log complains about a missing file with that strange name. I therefore compare fileNameEnd with the end of the directive's line. Here the '>' lies beyond lineEnd, so the directive itself is reported. The check also covers a '<' that first appears on a later line, because any '>' after it is later still.

This means that a name split from its #include by a line break is now rejected, although the old search would have accepted it. A preprocessor directive ends at its line in GLSL, so I consider that form malformed rather than something to preserve. A last line without a newline still works, because lineEnd then falls back to str.length. I trim the quoted directive at its end so that a carriage return doesn't end up in the log.

Cycles need a bound. Every pass replaces the first directive with the file's text and searches again from the start, so a file that includes itself always leaves another directive to find, and the string grows until memory runs out. Real cycle detection would have to know which file each remaining directive came from, and this flat replacement loses that information. Tracking every name already seen would be wrong too, since including the same file twice is legal today. A count fits the loop as it stands.

I set the limit to 100 replacements for each call, which means for each of the vertex and fragment parts. A part with exactly 100 directives still expands completely, because the check comes after the search has found one more. Only the 101st directive triggers the report. The number is a judgement: it should be far above what a hand-written shader needs, and since each pass inserts one file's text, it keeps the growth of a cyclic file modest. The property has to be declared above the init block, because the constructor calls resolveIncludes and a later declaration would still hold 0 at that moment.

All three preprocessor failures use break, as the missing include does today, and leave the directive in the text. The constructor then still calls compile(macros), and the driver will probably reject the leftover #include, which produces a second report. I accept that: the first report names the cause, and a directive that sits in a comment doesn't stop an otherwise good shader. Returning early from the constructor would change how missing includes behave now, and nothing here calls for that.

The missing include also deserves a better message. It names the included file but not the shader that needed it, which is awkward when a shared file is renamed. The log now gives both. In the crash report I keep the included path under fileName, since that is its present meaning, and put the including shader in errorLog.

The crash reports have their own inconsistency. A compile failure sets isGlContextBound, fileName, macros and errorLog, a link failure sets only fileName and macros, and the missing-file cases set only fileName. If CrashReporter keeps its keys between reports, which is probable for an interface of this shape, a missing file can be reported with the macros and log of an earlier, unrelated shader. A single private reportFailure that writes all four keys every time removes that doubt. The errorLog parameter is nullable and is written through orEmpty(), so a failure without a log clears the key.

Two exception messages change along the way. A compile failure is recorded as "Vertex shader compilation failed" or "Fragment shader compilation failed", where today both stages share one text. A link failure uses the driver's log as the message, which varies between drivers; it becomes "Shader linkage failed", and the log moves to errorLog. Any saved filter that matches the old messages would need adjusting, so this should be mentioned to whoever watches the reports. The lines written through logError for compile and link failures keep their wording.

Tests would need a fake file loader and a fake crash reporter. They should pin down that a file without the marker gives one report and no exception, that both malformed forms above are reported with the directive quoted, and that a self-including file terminates. A part with 100 valid includes should expand fully, while 101 should be reported. It is also worth checking that a missing-file report after a compile failure carries an empty errorLog, because that is the stale value the shared function is meant to prevent.

@@ -20,6 +20,10 @@
 
     private val textureCount = 8
 
+    // The most #include directives expanded in one shader part; only a cycle should reach it.
+    // Declared above init, which already expands includes.
+    private val includeLimit = 100
+
     private var programId = 0
     var isLinked = false
         private set
@@ -41,11 +45,10 @@
         val data = FileLoader.readText("assets://$filePath")
         if (data == null) {
             logError("Can't find shader file: $filePath")
-            CrashReporter.setString("fileName", filePath)
-            CrashReporter.recordException(IllegalStateException("Can't find shader file"))
+            reportFailure("Can't find shader file")
         } else {
             // With a limit of 2 the text splits only at the first [FS]. A file without the marker
-            // yields one piece and is never compiled, leaving programId 0.
+            // yields one piece and is reported instead of compiled, leaving programId 0.
             val fileData = Regex("\\[FS]").split(data, 2).toTypedArray()
             if (fileData.size == 2) {
                 val dirName = filePath.substringBeforeLast('/', "")
@@ -54,6 +57,9 @@
                 fragmentSource = resolveIncludes(fileData[1], dirName)
 
                 compile(macros)
+            } else {
+                logError("No [FS] marker in shader file: $filePath")
+                reportFailure("No [FS] marker in shader file")
             }
         }
     }
@@ -79,34 +85,66 @@
 
     /**
      * Each pass replaces the first #include <name>, through its closing >, with that file's text
-     * and rescans from the start, so includes inside included files expand too. A missing file
-     * stops the loop and leaves that directive and later ones in place.
+     * and rescans from the start, so includes inside included files expand too. A missing file, a
+     * directive without a <name> on its own line, or more than includeLimit directives is
+     * reported, stops the loop and leaves that directive and later ones in place.
      */
     private fun resolveIncludes(str: String, dirName: String): String {
         var str = str
         var incKey = ""
+        var includeCount = 0
         while (true) {
             incKey = "#include"
             val keyStart = str.indexOf(incKey)
             if (keyStart == -1)
                 break
 
+            val newLine = str.indexOf('\n', keyStart)
+            val lineEnd = if (newLine == -1) str.length else newLine
+            val directive = str.substring(keyStart, lineEnd).trimEnd()
+
+            // A file that includes itself, directly or through others, would expand forever.
+            if (includeCount == includeLimit) {
+                logError("Preprocessor: More than $includeLimit includes in one part of shader file: "
+                        + "$filePath, stopped at: $directive")
+                reportFailure("Preprocessor: Too many includes", directive)
+                break
+            }
+
             val fileNameStart = str.indexOf('<', keyStart) + 1
             val fileNameEnd = str.indexOf('>', fileNameStart)
+            // fileNameStart is 0 when there is no < at all. A > past lineEnd belongs to other code.
+            if (fileNameStart == 0 || fileNameEnd == -1 || fileNameEnd > lineEnd) {
+                logError("Preprocessor: Malformed directive in shader file: $filePath: $directive")
+                reportFailure("Preprocessor: Malformed #include", directive)
+                break
+            }
             incKey = str.substring(fileNameStart, fileNameEnd)
             incKey = resolvePath(dirName, incKey)
 
             val data = FileLoader.readText("assets://$incKey")
             if (data == null) {
-                logError("Preprocessor: Can't find shader file: $incKey")
-                CrashReporter.setString("fileName", incKey)
-                CrashReporter.recordException(IllegalStateException("Preprocessor: Can't find shader file"))
+                logError("Preprocessor: Can't find shader file: $incKey, needed by: $filePath")
+                reportFailure("Preprocessor: Can't find shader file", "Needed by: $filePath", incKey)
                 break
             }
 
             str = str.replaceRange(keyStart, fileNameEnd + 1, data).toString()
+            includeCount++
         }
         return str
+    }
+
+    /**
+     * Sends one failure to CrashReporter. Every key is written each time, so a report can't carry
+     * a value left by an earlier failure.
+     */
+    private fun reportFailure(message: String, errorLog: String? = null, fileName: String = filePath) {
+        CrashReporter.setBoolean("isGlContextBound", renderer.isContextReady())
+        CrashReporter.setString("fileName", fileName)
+        CrashReporter.setString("macros", macrosText)
+        CrashReporter.setString("errorLog", errorLog.orEmpty())
+        CrashReporter.recordException(IllegalStateException(message))
     }
 
     private fun compileShader(type: Int, source: String): Boolean {
@@ -122,15 +160,11 @@
         if (status[0] != GL.TRUE) {
             val log = GL.getShaderInfoLog(shader)
             infoLog = log
-            logError((if (type == GL.VERTEX_SHADER) "Vertex" else "Fragment")
-                    + " shader \"$filePath\" compilation failed:")
+            val stage = if (type == GL.VERTEX_SHADER) "Vertex" else "Fragment"
+            logError("$stage shader \"$filePath\" compilation failed:")
             logError(log)
 
-            CrashReporter.setBoolean("isGlContextBound", renderer.isContextReady())
-            CrashReporter.setString("fileName", filePath)
-            CrashReporter.setString("macros", macrosText)
-            CrashReporter.setString("errorLog", log)
-            CrashReporter.recordException(IllegalStateException("Shader compilation failed"))
+            reportFailure("$stage shader compilation failed", log)
 
             success = false
         }
@@ -172,9 +206,7 @@
                 logError("Shader $filePath linkage failed:")
                 logError(infoLog)
 
-                CrashReporter.setString("fileName", filePath)
-                CrashReporter.setString("macros", macrosText)
-                CrashReporter.recordException(IllegalStateException(infoLog))
+                reportFailure("Shader linkage failed", infoLog)
             }
             GL.deleteProgram(programId)
             programId = 0
